The event upload work always accepts any network state, so an app that wants to hold its events back until there is a connection, or an unmetered one, cannot do so. Let whoever creates the scheduler choose the required network; existing setups must behave as now.

The scheduler builds its Constraints with a fixed NetworkType.NOT_REQUIRED, and its only constructor takes a WorkManager and a CdpLoggerHolder. So each EventWorker request is eligible to run whatever the connection is. A worker that sends events while the device is offline probably achieves nothing, and an app that cares about mobile data has no way to say so. WorkManager already has the right vocabulary in NetworkType; the scheduler just never lets anyone supply it.

I want the choice made once, when the scheduler is created. The signature of schedule comes from TimeoutConfigurable through @Override, and an additional argument there would burden every caller with a decision that belongs to the app's setup. Switching the constant to CONNECTED would be shorter, but it would silently delay work for everyone who relies on the present behaviour. A second constructor with a NetworkType argument avoids both, and the two-argument one delegates to it with NOT_REQUIRED. DefinitionFactory builds the scheduler with two arguments, so it compiles and behaves as it does now.

Take schedule(0L, true) on a device with only a metered mobile connection. Today the request carries NOT_REQUIRED and the network does not hold it back. With the two-argument constructor that stays so. With UNMETERED passed in, the same call builds a request that waits for an unmetered network, even though its delay is zero. With CONNECTED, the mobile connection is enough, and only an offline device makes it wait. The comment above the constraints speaks of NOT_REQUIRED alone, so it has to cover the other types too.

A request that is already stored probably keeps the constraint it was built with, so a new choice applies only to requests built afterwards. Tests should capture the request and check its required network type: NOT_REQUIRED from the two-argument constructor, and UNMETERED when that is supplied, for both a zero and a positive delay.

@@ -33,13 +33,27 @@
     public final WorkManager workManager;
     @NonNull
     public final CdpLoggerHolder eventStore;
+    @NonNull
+    private final NetworkType requiredNetworkType;
 
     public WorkEventScheduler(
         @NonNull WorkManager workManager,
         @NonNull CdpLoggerHolder eventStore
     ) {
+        this(workManager, eventStore, NetworkType.NOT_REQUIRED);
+    }
+
+    /**
+     * Creates a scheduler whose requests run only while a network of the given type is available.
+     */
+    public WorkEventScheduler(
+        @NonNull WorkManager workManager,
+        @NonNull CdpLoggerHolder eventStore,
+        @NonNull NetworkType requiredNetworkType
+    ) {
         this.workManager = workManager;
         this.eventStore = eventStore;
+        this.requiredNetworkType = requiredNetworkType;
     }
 
     @Override
@@ -47,9 +61,10 @@
         long delay,
         boolean shouldReplace
     ) {
-        // NOT_REQUIRED lets the request run with or without a network connection.
+        // NOT_REQUIRED, the default, lets the request run with or without a network connection;
+        // any other type makes it wait for such a network, even when the delay is zero.
         Constraints c = new Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
+            .setRequiredNetworkType(requiredNetworkType)
             .build();
 
         OneTimeWorkRequest sendData = new OneTimeWorkRequest.Builder(EventWorker.class)
